When the channel edit form refuses to submit, the log does not say which check stopped it. Several checks show the user the same toast text, so neither a screenshot nor a log tells us whether, say, the nickname or the fan count was missing. The one entry validateForm writes appears at error level on every attempt, even a valid one, and lists three values without names. We want each refused submit to be traceable to the exact check, with readable context at a normal level and without logging what the user typed. Toasts, check order and results must stay the same.

validateForm runs a long series of checks, and each failing one shows a toast and returns true. The only diagnostic is the LogUtils.e call at the top, which runs before any check. It therefore records the same kind of entry whether the form passes or fails, and nothing written afterwards says which branch returned.

The toast does not fill that gap. The checks on authNickname, authorId, fansNum, likeCount and collectedCount all show just the value of accountHint, so five different causes look identical on screen. The two checks that ask for the 带货主页 screenshot also share one text, although one depends on tiktok_window being "0" and the other on the chosen level differing from commerce_level. All six price checks share one message as well.

The existing entry has two weaknesses of its own. It uses error level for something that happens on every valid attempt, which makes real errors harder to find. It also passes commerce_level, the selected level id and tiktok_window by position, so a reader needs the source open to know which value is which. When two of them are "1" and "0", guessing is easy to get wrong.

I add a small private function, rejectForm, which takes a short description of the failed check, logs it as a warning and returns true. Every return true in validateForm becomes return rejectForm(...), so a branch cannot report failure without naming itself. The alternative is a LogUtils call before each return, but that puts a third statement in all 21 failing branches, and it is easy to forget in the next one someone writes. Logging the toast text instead would reproduce the ambiguity I am trying to remove.

The entry at the top stays, because context is still useful next to the rejection. I move it to info level, label its values and include the state that decides which checks run at all: channelType, currentLevel, counter and fansThresholdVisible. With those, a reader can tell that the level block was skipped because currentLevel was not "1", or that the homepage screenshot was mandatory because counter was 0. I keep the checkWriteInfo prefix on both entries so that one search finds them together.

Take a form whose nickname, author id, weixin, phone and desc are filled in, whose level block does not apply, and whose fansNum is empty. Today the toast shows accountHint, validateForm returns true, and the log holds only the three unnamed level values. With the new lines the toast and the result are the same, but the log also holds "checkWriteInfo rejected: fansNum is empty". If likeCount is the empty one instead, the toast is again identical, but the warning names likeCount.

A second case is channel type "4" with currentLevel "1", a stored commerce_level of "2", a selected level id of "3", tiktok_window "1" and no commerceImg. Both the old and the new lines show 请上传带货主页截图 and return true. The new warning reads "commerce_level changed without new commerceImg", which separates it from the case where tiktok_window is "0". For prices, a bbVideoPrice of 10000000 is still rejected, now with the field named, while exactly 9999999.99 still passes because the comparison is strictly greater than.

The descriptions contain field names and conditions only, never field contents. The form holds a phone number, a weixin value and a personal introduction, and none of those belongs in a log just because a neighbouring check failed. I state that rule in the comment on rejectForm, since that function is where a later change would be tempted to pass a value. The price descriptions repeat the cap, not the amount entered.

The conditions, their order and the toast calls all stay as they are, and rejectForm always returns true, so whatever calls validateForm gets the same Boolean as before. Both functions are private, so ChannelDetailActivity, which only starts this screen through an Intent, is unaffected. The comment at the top of validateForm describes the log call, so it has to change to cover both entries. One small cost is that LogUtils probably prints the calling method in its header, which will now be rejectForm for every warning. That is another reason for the description to identify the check by itself.

A test should pin down that each failing condition still returns true with its present toast, and that a complete form returns false with no rejection warning. The most valuable cases are those with shared texts: one for each of the five accountHint checks, the two screenshot checks and the six prices, each expecting a distinct description. It should also assert that a distinctive phone or weixin value never appears in the logged text. Because LogUtils is called statically, such a test probably needs a static mock or a log listener.

@@ -675,32 +675,36 @@
     private fun validateForm(): Boolean {
         // Returns true at the first failed check, after a toast, and false when all pass. The
         // order is: homepage screenshot, nickname, author id, WeChat, phone; then the level block;
-        // then intro and counts; then the price caps. The log call only records values.
-        viewModel.channelDetail.get()
-                .also { LogUtils.e("checkWriteInfo", it?.commerce_level, viewModel.selectedLevelItem.get()?.id, viewModel.channelDetail.get()?.tiktok_window) }
+        // then intro and counts; then the price caps. The entry logged here records the level
+        // values and the state that decides which checks run; rejectForm logs the failed check.
+        val detail = viewModel.channelDetail.get()
+        LogUtils.i("checkWriteInfo channelType=${viewModel.channelType.get()}, currentLevel=${viewModel.currentLevel.get()}, " +
+                "counter=${viewModel.counter.get()}, fansThresholdVisible=${viewModel.fansThresholdVisible.get()}, " +
+                "commerce_level=${detail?.commerce_level}, selectedLevel=${viewModel.selectedLevelItem.get()?.id}, " +
+                "tiktok_window=${detail?.tiktok_window}")
         when {
 
             // Applies only when counter is 0, that is, when the launch auth state was "3".
             viewModel.salesImgHint.get().isNullOrEmpty() && viewModel.counter.get() == 0 -> {
                 showToast("请上传个人主页截图")
-                return true
+                return rejectForm("salesImgHint is empty while counter is 0")
             }
             viewModel.authNickname.get().isNullOrEmpty() -> {
                 showToast("${viewModel.accountHint.get()}")
-                return true
+                return rejectForm("authNickname is empty")
             }
             // Channel types "6" and "7" may leave authorId empty.
             viewModel.authorId.get().isNullOrEmpty() && viewModel.channelType.get() != "6" && viewModel.channelType.get() != "7" -> {
                 showToast("${viewModel.accountHint.get()}")
-                return true
+                return rejectForm("authorId is empty")
             }
             viewModel.weixin.get().isNullOrEmpty() -> {
                 showToast("")
-                return true
+                return rejectForm("weixin is empty")
             }
             viewModel.phone.get().isNullOrEmpty() -> {
                 showToast("请输入手机号")
-                return true
+                return rejectForm("phone is empty")
             }
         }
 
@@ -710,28 +714,28 @@
         if (viewModel.currentLevel.get() == "1" && viewModel.channelType.get() == "4") {
             if (viewModel.selectedLevelItem.get()?.id.isNullOrEmpty()) {
                 showToast("")
-                return true
+                return rejectForm("selectedLevelItem has no id")
             }
             if (viewModel.commerceImg.get().isEmpty()) {
                 if (viewModel.channelDetail.get()?.tiktok_window == "0") {
                     showToast("请上传带货主页截图")
-                    return true
+                    return rejectForm("tiktok_window is 0 without new commerceImg")
                 }
                 if (viewModel.channelDetail.get()?.commerce_level != viewModel.selectedLevelItem.get()?.id) {
                     showToast("请上传带货主页截图")
-                    return true
+                    return rejectForm("commerce_level changed without new commerceImg")
                 }
             }
             when {
                 viewModel.commerceSales.get().isNullOrEmpty() -> {
                     showToast("")
-                    return true
+                    return rejectForm("commerceSales is empty")
                 }
                 // A sales screenshot is needed only when the sales figure differs from the stored
                 // commerce_sales and no new image was uploaded.
                 viewModel.commerceSalesImg.get().isEmpty() && viewModel.channelDetail.get()?.commerce_sales != viewModel.commerceSales.get() -> {
                     showToast("请上传销量截图")
-                    return true
+                    return rejectForm("commerce_sales changed without new commerceSalesImg")
                 }
             }
         }
@@ -739,24 +743,24 @@
         when {
             viewModel.desc.get().isNullOrEmpty() -> {
                 showToast("请输入个人简介")
-                return true
+                return rejectForm("desc is empty")
             }
             viewModel.fansNum.get().isNullOrEmpty() -> {
                 showToast("${viewModel.accountHint.get()}")
-                return true
+                return rejectForm("fansNum is empty")
             }
             viewModel.likeCount.get().isNullOrEmpty() -> {
                 showToast("${viewModel.accountHint.get()}")
-                return true
+                return rejectForm("likeCount is empty")
             }
             viewModel.zpNum.get().isNullOrEmpty() -> {
                 showToast("${viewModel.accountHint.get()}${if (viewModel.channelType.get() == "3") "" else ""}数")
-                return true
+                return rejectForm("zpNum is empty")
             }
             // collectedCount is required only for channel type "3".
             viewModel.channelType.get() == "3" && viewModel.collectedCount.get().isNullOrEmpty() -> {
                 showToast("${viewModel.accountHint.get()}")
-                return true
+                return rejectForm("collectedCount is empty")
             }
         }
         // Prices are capped only while fansThresholdVisible is VISIBLE; each of the six must be at
@@ -764,25 +768,35 @@
         if (viewModel.fansThresholdVisible.get() == View.VISIBLE) {
             if (toDoubleSafe(viewModel.fbbImgtextPrice.get()) > 9999999.99) {
                 showToast("合作报价最高为9999999.99，请修改报价")
-                return true
+                return rejectForm("fbbImgtextPrice is above 9999999.99")
             } else if (toDoubleSafe(viewModel.bbImgtextPrice.get()) > 9999999.99) {
                 showToast("合作报价最高为9999999.99，请修改报价")
-                return true
+                return rejectForm("bbImgtextPrice is above 9999999.99")
             } else if (toDoubleSafe(viewModel.fbbVideoPrice.get()) > 9999999.99) {
                 showToast("合作报价最高为9999999.99，请修改报价")
-                return true
+                return rejectForm("fbbVideoPrice is above 9999999.99")
             } else if (toDoubleSafe(viewModel.bbVideoPrice.get()) > 9999999.99) {
                 showToast("合作报价最高为9999999.99，请修改报价")
-                return true
+                return rejectForm("bbVideoPrice is above 9999999.99")
             } else if (toDoubleSafe(viewModel.fbbVideoSixprice.get()) > 9999999.99) {
                 showToast("合作报价最高为9999999.99，请修改报价")
-                return true
+                return rejectForm("fbbVideoSixprice is above 9999999.99")
             } else if (toDoubleSafe(viewModel.bbVideoSixprice.get()) > 9999999.99) {
                 showToast("合作报价最高为9999999.99，请修改报价")
-                return true
+                return rejectForm("bbVideoSixprice is above 9999999.99")
             }
         }
         return false
+    }
+
+    /**
+     * Logs which check stopped the submit and returns true, the value validateForm gives for a
+     * failed check. failedCheck must hold only field names and conditions, never what the user
+     * typed, because the form contains contact details.
+     */
+    private fun rejectForm(failedCheck: String): Boolean {
+        LogUtils.w("checkWriteInfo rejected: $failedCheck")
+        return true
     }
 
     /**
